The tests for the Hadoop config XML helpers leave several behaviours unchecked. Serialization is only checked after a setPropertyValue change. Nothing shows that an untouched fragment serializes back unchanged, or that updatePropertyValue changes reach the output. Nothing checks that editing one property leaves its name and neighbours alone, or that the serialized text can be parsed again with the edit intact. Config files are rewritten through these helpers, so a silent change to an unedited property or a lost edit would corrupt user configuration. Add cases that pin these behaviours down.

The test class parses a rootless fragment of three property elements. The third, unit.test.no_value, has no value element. The class then exercises the helpers one at a time. shouldConvertDocumentToXmlString is the only case that looks at toXmlString. It changes prop2 through setPropertyValue and compares the result against XML1_CHANGED character for character. That one comparison carries the whole promise of the header comment that toXmlString "serializes back to the same rootless, unformatted text". It only covers a document that setPropertyValue has touched.

The first gap is the plain round trip. A document parsed from XML1 and serialized with no edits should give exactly XML1. That is the most common path when a configuration is read and written back with nothing to change. Right now, no case would notice if serialization dropped the empty-valued property, added a declaration, or reordered anything on an untouched document. I add a case that parses XML1 and asserts that toXmlString returns XML1. The existing exact comparison after a change already shows the output carries no wrapper or whitespace, so this expectation is sound.

The second gap is updatePropertyValue. shouldUpdatePropertyValue checks only getPropertyValue on the same node. It changes item(0) from "foo" to "modified" and reads back "modified". If the update wrote somewhere getPropertyValue could see but serialization did not, the test would still pass. I add a constant, XML1_PROP1_MODIFIED, identical to XML1 except that prop1's value is modified. I also add a case that applies updatePropertyValue(props.item(0), "modified") and compares the output against that constant exactly. For input XML1, today's suite asserts nothing about the serialized text after an update. With the new case, the expected text starts with "<property><name>unit.test.prop1</name><value>modified</value></property>". The rest matches XML1 byte for byte.

Third, the per-node cases never check that an edit stays local. After updating item(0), I assert three things in the same test: item(0)'s name is still unit.test.prop1, item(1) still reads "bar", and item(2) still returns null. The third matters because a careless implementation that matched value elements document-wide could fill in the empty property. Those three assertions cost nothing and catch a whole class of mistakes.

Fourth, shouldGetPropertyName checks only item(0) and item(1). The property without a value element is the odd one out, and the name lookup should not depend on a sibling value element. I assert that getPropertyName(props.item(2)) is unit.test.no_value.

Fifth, shouldAddNewPropertyValue shows that setPropertyValue on item(2) makes getPropertyValue return "added". It does not show that the new value element went inside the existing property rather than creating another property element. So after the set, I assert that item(2)'s name is unchanged and that a fresh getProperties(doc) still has length 3. I call getProperties again on purpose instead of reusing props. The check must reflect the document as it stands after the change, not whatever list object the first call handed back.

I considered also comparing the serialized text after adding the value to item(2). That would pin where the new value element lands relative to the name element. That ordering is an implementation choice the tests have never stated, and I would only be guessing it. So I check the added value through a reparse instead. The new case sets "added" on item(2), serializes with toXmlString, feeds the string back into parse, and asserts three things: there are still three properties, item(2) is unit.test.no_value with value "added", and item(1) still reads "bar". This proves the output is a valid fragment that parse accepts, which is what a config writer actually needs. It stays independent of element order inside the property.

I keep all existing assertions as they are. Every new expectation follows from behaviour the suite already relies on. Exact serialization is established by the XML1_CHANGED comparison, the null for a missing value by the existing assertNull, and setPropertyValue creating the element by the existing add case. The new constant follows the same pattern and comment style as XML1_CHANGED. Its comment says what distinguishes it, so a reader can see at a glance which value differs.

No production code or imports change. The new cases use only Document, NodeList, Assert and the helper methods the class already calls. The header comment's description of toXmlString stays accurate and now has a direct round-trip check behind it, so no comment becomes false. For one concrete input, parsing XML1 and serializing immediately should give back all three property elements unchanged. The empty one should still read <property><name>unit.test.no_value</name></property> at the end.

@@ -31,6 +31,15 @@
       + "<property><name>unit.test.prop2</name><value>changed_it</value></property>"
       + "<property><name>unit.test.no_value</name></property>";
 
+  /**
+   * Identical to XML1 except prop1's value, as written by updatePropertyValue rather than
+   * setPropertyValue.
+   */
+  private static final String XML1_PROP1_MODIFIED =
+    "<property><name>unit.test.prop1</name><value>modified</value></property>"
+      + "<property><name>unit.test.prop2</name><value>bar</value></property>"
+      + "<property><name>unit.test.no_value</name></property>";
+
   @Test
   public void shouldParse() throws Exception {
     Document doc = HadoopConfigXmlUtils.parse(XML1);
@@ -59,6 +68,9 @@
       .getPropertyName(props.item(0)));
     Assert.assertEquals("unit.test.prop2", HadoopConfigXmlUtils
       .getPropertyName(props.item(1)));
+    // A property with no value element still has a name.
+    Assert.assertEquals("unit.test.no_value", HadoopConfigXmlUtils
+      .getPropertyName(props.item(2)));
   }
 
   @Test
@@ -78,6 +90,11 @@
     Assert.assertEquals("foo", HadoopConfigXmlUtils.getPropertyValue(props.item(0)));
     HadoopConfigXmlUtils.updatePropertyValue(props.item(0), "modified");
     Assert.assertEquals("modified", HadoopConfigXmlUtils.getPropertyValue(props.item(0)));
+    // Only the targeted property changes; its name and its neighbours stay as parsed.
+    Assert.assertEquals("unit.test.prop1", HadoopConfigXmlUtils
+      .getPropertyName(props.item(0)));
+    Assert.assertEquals("bar", HadoopConfigXmlUtils.getPropertyValue(props.item(1)));
+    Assert.assertNull(HadoopConfigXmlUtils.getPropertyValue(props.item(2)));
   }
 
   @Test
@@ -91,6 +108,10 @@
     // on an existing one.
     HadoopConfigXmlUtils.setPropertyValue(props.item(2), "added");
     Assert.assertEquals("added", HadoopConfigXmlUtils.getPropertyValue(props.item(2)));
+    // The value element goes inside the existing property: no new property, same name.
+    Assert.assertEquals("unit.test.no_value", HadoopConfigXmlUtils
+      .getPropertyName(props.item(2)));
+    Assert.assertEquals(3, HadoopConfigXmlUtils.getProperties(doc).getLength());
   }
 
   @Test
@@ -105,4 +126,39 @@
       XML1_CHANGED,
       HadoopConfigXmlUtils.toXmlString(doc));
   }
+
+  @Test
+  public void shouldRoundTripUnchangedDocument() throws Exception {
+    Document doc = HadoopConfigXmlUtils.parse(XML1);
+    // With no edits, serializing gives back the original rootless fragment, including the
+    // property that has no value element.
+    Assert.assertEquals(XML1, HadoopConfigXmlUtils.toXmlString(doc));
+  }
+
+  @Test
+  public void shouldConvertUpdatedDocumentToXmlString() throws Exception {
+    Document doc = HadoopConfigXmlUtils.parse(XML1);
+    NodeList props = HadoopConfigXmlUtils.getProperties(doc);
+    // updatePropertyValue changes must reach the serialized text just as setPropertyValue ones do.
+    HadoopConfigXmlUtils.updatePropertyValue(props.item(0), "modified");
+    Assert.assertEquals(
+      XML1_PROP1_MODIFIED,
+      HadoopConfigXmlUtils.toXmlString(doc));
+  }
+
+  @Test
+  public void shouldReparseSerializedDocumentWithAddedValue() throws Exception {
+    Document doc = HadoopConfigXmlUtils.parse(XML1);
+    HadoopConfigXmlUtils.setPropertyValue(
+      HadoopConfigXmlUtils.getProperties(doc).item(2), "added");
+    // The serialized fragment parses again and keeps the added value on the same property.
+    Document reparsed = HadoopConfigXmlUtils.parse(HadoopConfigXmlUtils.toXmlString(doc));
+    NodeList props = HadoopConfigXmlUtils.getProperties(reparsed);
+
+    Assert.assertEquals(3, props.getLength());
+    Assert.assertEquals("unit.test.no_value", HadoopConfigXmlUtils
+      .getPropertyName(props.item(2)));
+    Assert.assertEquals("added", HadoopConfigXmlUtils.getPropertyValue(props.item(2)));
+    Assert.assertEquals("bar", HadoopConfigXmlUtils.getPropertyValue(props.item(1)));
+  }
 }
